The big-card adapter's binding and click handling are more roundabout than they need to be. When a card is bound, the rule that a missing description, subtitle or button text shows as an empty string is written out three times, once per field, each with its own temporary variable and a second call to the same getter. A button tap also passes through two separate steps before it reaches the callback. Both paths should say what they do once, in one place each, without changing what a card shows or when the callback fires.

Today, bind in RvCardBigAdapterViewHolder does four things. It loads the image through DeviceUtil.setImageUrl, then sets three texts. For each of the description, the subtitle and the button, it reads the value from the InfoOption, tests it against null, reads it again if it is not null, stores the result in a local String and passes that to setText. The three blocks differ only in the getter and the target view, so anyone changing the fallback, for example to trim or format the value, has to make the same change three times and keep the copies in step.

I want the fallback to live in one small private method on the holder that takes a TextView and a possibly null String and sets either the string or an empty string. The target views are an ImageView, two TextViews and a MaterialButton. MaterialButton is a Button, and Button is a TextView, so a single TextView parameter covers all three text targets with no casts and no extra overloads. bind then comes down to one image call and three one-line text calls in the same order as today: description, subtitle, button.

I also want the image call to drop its temporary urlImage variable. It exists only to be passed on one line later. Inlining the getter keeps the URL going to DeviceUtil.setImageUrl unchanged, including when it is null, which is what the existing comment in bind promises. That comment still holds word for word, so I keep it where it is.

The click side has the same kind of indirection. The listener set in the holder's constructor points at onCardClick. onCardClick does nothing but call getLayoutPosition and hand the value to a private selectCard. selectCard checks that the position is at least 0 and below getItemCount(), looks the entry up in listInfoOption and calls callback.onItemSmallCardClick. Splitting this into two methods gains nothing, because selectCard has no other caller in the holder and takes nothing that onCardClick could not compute itself. I fold the check and the callback into onCardClick and delete selectCard.

onCardClick has to keep its name, its package-private visibility and its single View parameter. Elsewhere in the program a router casts a target to RvCardBigAdapter.RvCardBigAdapterViewHolder and calls onCardClick(view) directly. That call must still compile and still produce the callback for the current row. The constructor still binds this::onCardClick, so the listener wiring and its comment about the row being looked up at click time stay accurate.

I considered a different way to dedupe the click path. An adapter-level lookup could return the entry at a position, or null when the position is out of range, and onCardClick would call back only when the result was non-null. That quietly changes behaviour. If the caller's list ever holds a null entry, today that null reaches onItemSmallCardClick, and with such a lookup it would be dropped. Since loadItems keeps whatever list the caller hands over, I can't rule that out, so I keep the exact range test on the position and read from listInfoOption only after it passes.

The guard's wording stays the same: layoutPosition >= 0 && layoutPosition < getItemCount(). Its comment moves with it, still explaining the -1 position of a holder that has no position and the stale index after the list shrinks. Keeping getItemCount() rather than listInfoOption.size() means the bound stays tied to what the adapter reports to the RecyclerView, as it is now.

Two examples. Take an InfoOption whose description is null, whose subtitle is "Plan" and whose button text is "Ver". Under the present lines, descriptionText becomes "", subtitleText becomes "Plan" and buttonText becomes "Ver", and those three strings go to setText. Under the new lines, the same three values go through the shared helper and the views receive "", "Plan" and "Ver" in the same order. The image call gets the same URL before any of them.

For clicks, suppose the list holds two entries and a holder still reports layout position 2 after loadItems has swapped in the shorter list. Present code: selectCard receives 2, the test 2 < 2 fails, and nothing is called. New code: onCardClick evaluates the same test on the same value, fails the same way, and calls nothing. A holder mid-removal reporting -1 fails the first half of the test in both versions. At position 1, both versions pass listInfoOption.get(1) to onItemSmallCardClick.

One small difference is that each text getter is now called once instead of twice when its value is non-null. InfoOption sounds like a plain model in the construction package, so its getters are probably simple field reads. Calling them once can't change what is shown. The public surface stays as it is. bind keeps its signature, including the unused position argument that onBindViewHolder passes, because the holder class and bind are public and other code may call them. The view fields, including the description lookup by its numeric id, are untouched.

A test for this should pin down observable behaviour rather than structure. It should bind an InfoOption with all three texts null and check that the description, subtitle and button each show an empty string. It should bind one with all three set and check each view shows its own value, which would catch a mix-up between subtitle and description in the new one-liners. On the click side, it should call onCardClick on a holder whose layout position is inside the list and verify that the callback gets that entry. Then it should shrink the list with loadItems and verify that a stale position produces no callback.

Nothing else in the adapter needs to follow. onCreateViewHolder, onBindViewHolder, getItems, loadItems and its comment about not notifying all stay as they are. The new helper is private to the holder, so no caller outside RvCardBigAdapter can come to depend on it.

@@ -91,29 +91,29 @@
         }
 
         void onCardClick(View v) {
-            selectCard(getLayoutPosition());
-        }
-
-        private void selectCard(int layoutPosition) {
             // getLayoutPosition is -1 while the holder has no position, and an index can be stale
             // after the list shrinks. Both cases are dropped without calling back.
+            int layoutPosition = getLayoutPosition();
             if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
-                InfoOption infoOption = listInfoOption.get(layoutPosition);
-                callback.onItemSmallCardClick(infoOption);
+                callback.onItemSmallCardClick(listInfoOption.get(layoutPosition));
             }
         }
 
         public void bind(InfoOption infoOption, int position) {
-            String urlImage = infoOption.getImage();
-            DeviceUtil.setImageUrl(image, urlImage);
+            DeviceUtil.setImageUrl(image, infoOption.getImage());
             // A null description, subtitle or button text is shown as an empty string. The image
             // URL goes to DeviceUtil.setImageUrl unchanged.
-            String descriptionText = infoOption.getDescription() != null ? infoOption.getDescription() : "";
-            description.setText(descriptionText);
-            String subtitleText = infoOption.getSubTitle() != null ? infoOption.getSubTitle() : "";
-            subtitle.setText(subtitleText);
-            String buttonText = infoOption.getButtonText() != null ? infoOption.getButtonText() : "";
-            button.setText(buttonText);
+            showText(description, infoOption.getDescription());
+            showText(subtitle, infoOption.getSubTitle());
+            showText(button, infoOption.getButtonText());
+        }
+
+        /**
+         * Sets the text of one of the card's text views, using an empty string when the value is
+         * null. The button is a TextView as well, so all three texts go through here.
+         */
+        private void showText(TextView view, String text) {
+            view.setText(text != null ? text : "");
         }
     }
 }
